When an ad fails to load, the request's failure callback can receive an error with no usable message, or one that calls the ad data empty when no list came back at all. Every load failure should carry a readable reason, and a missing list should read differently from an empty one, so failures can be diagnosed.

Both failure paths of an ad load end in `requestSyncWorker.callback.onFailure`, and the `AdError2` passed there is probably all that the receiver has for finding out what went wrong. `onDataLoaded` sends null and empty lists into the same branch, which always says "Ad Data is empty!". `reportError` passes `p0` straight into `AdError2`, although `p0` is nullable and its comment even admits that the message may be null.

A null list and an empty list are different situations: in one the loader delivered nothing, in the other it delivered a list without entries. I therefore choose the text inside the existing else branch and leave the condition alone, so the success path and the number of callback calls stay as they are. The empty list keeps its present text, because that text is accurate and something may match on it. In `reportError` I substitute a fixed text only when `p0` is null or blank. Throwing there would be worse, since the request would then never hear that its load failed.

With the present lines, `onDataLoaded(null)` and `onDataLoaded(mutableListOf())` both produce "Ad Data is empty!". With the new lines, the null case produces "Ad Data is missing: the loader returned no list!" and the empty list still produces "Ad Data is empty!". Likewise, `reportError(null)` now wraps null and `reportError("")` wraps an empty string, whereas both will give "Ad failed to load and no reason was given!". A call such as `reportError("timeout")` still wraps "timeout" unchanged, and surrounding spaces in a message with real content are not trimmed.

The comments on both methods need to follow the new behaviour, especially the one that says the wrapped message may be null. Tests should pin down the two list cases separately, then null, empty, whitespace-only and ordinary messages for `reportError`, each with exactly one `onFailure` call. It still has to be checked that no receiver treats a null message, or the old text for a null list, as a special signal.

@@ -207,7 +207,8 @@
 
     /**
      * Only the first config in the list is used; any extra entries are dropped. A null or empty
-     * list reports failure to the request's callback instead.
+     * list reports failure to the request's callback instead, with a message that tells the two
+     * cases apart.
      */
     override fun onDataLoaded(result: MutableList<AdConfig2>?) {
         if (result != null && !result.isEmpty()) {
@@ -216,7 +217,12 @@
             requestSyncWorker.callback.onSuccess(requestSyncWorker)
         } else {
             val requestSyncWorker = primary as AdRequest2
-            requestSyncWorker.callback.onFailure(AdError2("Ad Data is empty!"))
+            val reason = if (result == null) {
+                "Ad Data is missing: the loader returned no list!"
+            } else {
+                "Ad Data is empty!"
+            }
+            requestSyncWorker.callback.onFailure(AdError2(reason))
         }
     }
 
@@ -230,11 +236,17 @@
     }
 
     /**
-     * Wraps the message, which may be null, in an AdError2 and reports it as a load failure.
+     * Wraps the message in an AdError2 and reports it as a load failure. A null or blank message
+     * is replaced with a fixed text, so the callback always receives a readable reason.
      */
     override fun reportError(p0: String?) {
         val requestSyncWorker = primary as AdRequest2
-        requestSyncWorker.callback.onFailure(AdError2(p0))
+        val reason = if (p0.isNullOrBlank()) {
+            "Ad failed to load and no reason was given!"
+        } else {
+            p0
+        }
+        requestSyncWorker.callback.onFailure(AdError2(reason))
     }
 
     /**
